The unit settings loader always merges every row of gene_genunit into one result, so when the table holds more than one unit the caller gets whichever row is read last and cannot ask for another. Invoices or receipts for the first unit would then carry the second unit's details.

Let a caller ask for the settings of one unit by its code, ignoring spaces around the code on either side. A missing or blank code means the row without a code. If no row matches, return null rather than an empty settings object. Loading without a code must behave exactly as it does today.

The loader creates one GenunitBuilder and feeds it from every row that results.next() yields. Each setter replaces the value left by the row before, so what survives is the last row. The comment above the loop says so openly: rows with cod_unit "A" and then "B" give a Genunit whose cod_unit is "B". With a single row that is harmless. With two it means that the answer depends on reading order, and a caller who knows which unit it wants has no way to say so.

This matters because of who uses the result. The classes that produce the HTML invoice and receipt call getGenunit(), and so does the user selection screen. The selected columns begin with cod_unit, unitatea and telefon, which are details of one particular unit. Printing them for the wrong unit is a mistake that nobody would notice in the code, since a perfectly well-formed object comes back.

The row already carries what is needed to tell units apart, because cod_unit is the first column in the SELECT and is read on every pass. So I add a second form of getGenunit that takes the code, and move the body into a private loadGenunit that both public forms share. The long column list and the long setter chain then exist once. A separate copy for the one-unit case would have to be kept in step with the first by hand, which is a poor trade with this many columns.

The obvious alternative is to put the code into the query as a condition. I prefer to leave the query text as it is and choose the row in the loop. The comparison I want ignores surrounding spaces and treats a missing code as blank, and that is easier to state plainly in Java than in SQL text assembled from a caller's value. The cost is reading rows that are then skipped. A table of unit settings is probably very small, so I accept that.

Inside loadGenunit a null wantedCode means that every row is taken, which is exactly what the form without arguments passes. The public form with a code never passes null on, because normalizeCode turns null into an empty string and trims everything else. That distinction is important: if null slipped through, a caller whose unit code happened to be unset would silently receive the last row again, which is the very behaviour it was trying to avoid. Instead, a null or blank code matches only a row whose own code is null or blank.

Take the two rows "A" and "B" in that order. Today the only possible answer is the one for "B". Afterwards getGenunit() still gives "B", since no row is skipped and the setters run in the same order. getGenunit("A") copies the first row, skips the second because "B" does not equal "A", and returns the settings of "A". getGenunit("C") skips both rows, leaves found false and returns null.

The null result is a deliberate choice. createGenunit() works even if no setter has run, so without the found flag an unknown code would produce an object in the builder's initial state, and a caller could print a document from it. The form without a code keeps that old behaviour for an empty table, because existing callers may rely on getting an object. For the new form nobody has such an expectation yet, so an explicit absence is better, and the Javadoc states it.

Spaces are only ignored for the comparison. If the stored code is "A  " and the caller asks for "A", the row matches, but the setter still receives "A  " as it does now, so nothing downstream sees a changed value. I read the column once into rowCode and hand that same string to setCOD_UNIT_, which avoids fetching the column twice on one row. Letter case stays significant: "a" does not find "A". I have no ground for assuming that codes differing only in case mean the same unit.

If two rows carry the same code, the later one wins, the same rule that applies across all rows today. I would rather keep one rule than stop at the first match and have the two forms disagree about duplicates. The loop also still runs to its end and reaches results.close() before the null check, so the early return cannot leave the data set open.

A test should insert "A" and "B" and pin down that the form without a code returns the last row read, that asking for "A" returns the first and that "C" returns null. It should also cover " A " as the requested code, a stored code with trailing spaces that comes back untrimmed, a null request against a table with and without an uncoded row, and an empty table, where the old form gives an object and the new one gives null.

@@ -1,7 +1,9 @@
 /*
  * Loads the unit-wide settings stored in gene_genunit and returns them as one Genunit object.
- * getGenunit builds a fixed SELECT, runs it through a new DataAccess bound to the stored context,
- * and walks the returned DbDataSet row by row, copying every column into a single GenunitBuilder.
+ * getGenunit() takes every row of the table; getGenunit(codUnit) takes only the rows of one unit.
+ * Both go through loadGenunit, which builds a fixed SELECT, runs it through a new DataAccess bound
+ * to the stored context, and walks the returned DbDataSet row by row, copying every column of the
+ * wanted rows into a single GenunitBuilder.
  * Text, numeric, flag and integer columns go through the matching DbDataSet getter. Timestamp-like
  * columns are read as strings and converted with Biblio.dataDBtoJavaSqlDate. The data set is
  * closed before the builder produces the result, so the returned object depends only on values
@@ -39,10 +41,39 @@
     }
 
     /**
-     * Retrieve the general unit settings from the database
+     * Retrieve the general unit settings from the database, whatever unit they belong to.
+     * When there are several rows, the last one read wins.
      * @return Genunit object containing general settings
      */
     public Genunit getGenunit() {
+        return loadGenunit(null);
+    }
+
+    /**
+     * Retrieve the settings of a single unit from the database
+     * @param codUnit Code of the wanted unit; surrounding spaces are ignored, letter case is not.
+     *                A null or blank code asks for the row that has no code itself.
+     * @return Genunit object of that unit, or null when no row carries the code
+     */
+    public Genunit getGenunit(String codUnit) {
+        return loadGenunit(normalizeCode(codUnit));
+    }
+
+    /**
+     * Bring a unit code to the form used for comparison
+     * @param code Code as given by the caller or read from the table
+     * @return The code without surrounding spaces, or an empty string for null
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Read the settings table and build one Genunit from the wanted rows
+     * @param wantedCode Normalized unit code to keep, or null to take every row
+     * @return Genunit object, or null when a code was given and no row carries it
+     */
+    private Genunit loadGenunit(String wantedCode) {
         // SQL query to retrieve general settings
         String query = "SELECT  cod_unit  ,unitatea  ,telefon  ,den_manage  ,manager  ,den_contab  ,contabil  ,antet1  ,antet2" +
                 "  ,banca  ,nr_cont  ,banca2  ,nr_cont2  ,banca3  ,nr_cont3  ,titlu_part  ,cod_fiscal  ,pl_impozit  ,pl_tva" +
@@ -69,11 +100,19 @@
 
         // Build Genunit object from results
         GenunitBuilder gub = new GenunitBuilder();
-        // All rows feed the same builder, and each setter replaces the previous value, so with
-        // several rows the last one read wins. For example, rows with cod_unit "A" then "B" yield
-        // a Genunit whose cod_unit is "B". With zero rows no setter runs, and createGenunit still
-        // builds from whatever state the builder starts with.
+        boolean found = false;
+        // All wanted rows feed the same builder, and each setter replaces the previous value, so
+        // with several of them the last one read wins. For example, rows with cod_unit "A" then
+        // "B" yield a Genunit whose cod_unit is "B" when every row is wanted, and "A" when only
+        // unit "A" is. With zero rows no setter runs, and the builder keeps its initial state.
         while (results.next()) {
+            // Only the comparison ignores spaces; the builder receives the code as it is stored.
+            String rowCode = results.getString("cod_unit");
+            if (wantedCode != null && !wantedCode.equals(normalizeCode(rowCode))) {
+                continue;
+            }
+            found = true;
+
             // The getter chosen for each column decides the Java type handed to the builder and
             // must match that setter's parameter. Columns such as serie_fact, nr_fact, sector and
             // capitalsoc go through getBigDecimal. dateini, parolatare, ftva, tva_incas,
@@ -82,7 +121,7 @@
             // read as strings and passed through Biblio.dataDBtoJavaSqlDate, so their stored text
             // must be in the form that helper parses. Changing a column's type in the table means
             // changing its getter here as well.
-            gub.setCOD_UNIT_(results.getString("cod_unit"))
+            gub.setCOD_UNIT_(rowCode)
                     .setUNITATEA_(results.getString("unitatea"))
                     .setTELEFON_(results.getString("telefon"))
                     .setDEN_MANAGE_(results.getString("den_manage"))
@@ -217,9 +256,14 @@
         // this line reads from results, so the close cannot affect the object built next.
         results.close();
 
+        // An unknown unit must not pass for a unit with empty settings.
+        if (wantedCode != null && !found) {
+            return null;
+        }
+
         // The object is built once, after all rows are consumed, so it reflects the builder's
-        // final state: the last row read, or the builder's untouched initial state when the table
-        // is empty.
+        // final state: the last wanted row, or the builder's untouched initial state when no code
+        // was given and the table is empty.
         return gub.createGenunit();
     }
 
